The ticket section decides between the sign-in prompt and the ticket tabs only once, when its view is created. If the user is signed in or out while that view stays alive, the screen goes stale: the prompt remains after a successful login, or the tabs and an open ticket detail remain after the token is gone.

The section should follow the sign-in state for as long as it is on screen, and catch up when it returns to the foreground. Signing out should also close an open detail. While the state is unchanged, the selected tab and loaded pages must stay untouched.

The whole decision sits in onViewCreated. It reads the "preferences" file, asks whether the accessToken key is present, and then either shows signInLayout or gives viewPager a ViewPagerAdapter and attaches a TabLayoutMediator. Nothing there keeps the result or asks again. The screen is therefore a snapshot of the preferences at the moment the view was built, and it stays that way until the view is built anew.

That is enough when every login or logout destroys this view. LoginFragment is opened through MainActivity's replaceFragment, so the usual login probably does rebuild the view on return. I do not want the section to depend on that, though. A token that disappears while the tabs are showing leaves this view in place, and so does any login that does not replace the fragment.

Take a concrete case. The view is created with accessToken stored, so contains("accessToken") is true and the tabs appear. Later the key is removed while the fragment is still started. Under the present lines nothing runs, so mainLayout keeps showing the old tabs. Under the new lines the preference listener fires, signedIn becomes false while shownSignedIn is true, and showSignInPrompt replaces the tabs with the prompt.

The reverse case starts without the key. Today signInLayout is made visible, mainLayout is set to GONE, and viewPager never receives an adapter. If the key is then written while the view lives, the prompt stays. With the new lines signedIn is true and shownSignedIn is false, so showTabs hides the prompt, shows mainLayout and builds the adapter and the mediator.

I considered checking again only in onStart. That is the smaller change, but it misses everything that happens while the fragment remains started, which is exactly when the user is looking at a stale screen. A listener alone has the opposite gap, because it is unregistered in onStop. I therefore use both: the listener covers the started period, and the check in onStart covers whatever changed while the fragment was stopped.

The listener ignores which key changed and simply runs updateSignInState. Filtering on accessToken looks tidier, but clearing a whole preferences file does not report each removed key, and on newer Android versions it reports a null key instead. On older versions a clear may produce no callback at all, in which case the onStart check corrects the screen at the next return. A contains call is cheap enough to run on every change.

Because the check now runs often, it must do nothing when the answer is the same. A repeated setup would replace the ViewPagerAdapter, and that would throw the user back to the first tab and rebuild the pages. shownSignedIn records what the current view shows, and updateSignInState returns early when it equals the fresh value. Writing a new token over an old one thus leaves the tabs alone, since only the presence of the key counts, as it does today.

shownSignedIn is nullable on purpose. A fragment instance can outlive its view, for example on the back stack, and the next onViewCreated receives fresh layouts that show nothing decided yet. If the field kept true from the earlier view, the early return would leave the new pager without an adapter. Resetting it to null in onViewCreated makes the first update always run, because null equals neither true nor false.

Switching back and forth within one view brings work that the present code never had. A TabLayoutMediator registers itself with both the TabLayout and the ViewPager2, so creating a second one without releasing the first would leave the old callbacks in place. I keep the mediator in a field, detach it when the prompt is shown, and create a new one when the tabs return. Setting viewPager.adapter to null at the same point releases the ticket pages, so a later login starts with fresh ones on the first tab.

An open detail needs attention too. According to its own comment, closeDetailPage detaches the adapter and then has MainActivity remove the fullscreen view, so the detail lies above this fragment's layout. Changing mainLayout to the prompt underneath it would have no visible effect. showSignInPrompt therefore calls closeDetailPage first when isDetailOpen is true. I reuse that method rather than repeat its steps, so the flag and the fullscreen layout stay consistent, and I extend its comment to mention the second caller.

The two visibilities now have to be set in both directions. The present signed-in branch sets neither of them and relies on the layout file's initial values, which works only for a view that has never shown the prompt. showTabs sets signInLayout to GONE and mainLayout to VISIBLE explicitly. For a fresh view this is presumably what the layout already declares, but that default should be checked in fragment_ticket_main.

There are two lifecycle details in the listener. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and go silent, which is why it is a property of the fragment. Also, a change made on a background thread is delivered through the main thread a little later, possibly after the view is gone. The listener goes through view?.let, so such a late call does nothing once the view has been destroyed.

Callers see no difference in the API. MainActivity and ServicesFragment create the fragment with newInstance(), TicketListFragment reaches it by casting its parentFragment, and none of the public members change name or signature. The rule for a missing context is also kept: null preferences still count as signed in and lead to the tabs. The sign-in button still opens LoginFragment with the same arguments, and the texts and the image are the same.

A test should launch the fragment inside MainActivity with accessToken stored, remove the key, and expect signInLayout visible, mainLayout gone and viewPager.adapter null. Putting the key back should restore two labelled tabs. A second test should open a detail with ticketsDetail(3, 1), remove the key, and expect isDetailOpen to be false. A third should select the season-ticket tab, change an unrelated preference, and expect the same adapter instance and the same currentItem. The last one should change the key while the fragment is stopped and check the screen after it starts again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ticket section. When the stored preferences lack an accessToken it shows a sign-in
  * prompt that opens LoginFragment; otherwise it shows a pager with ticket and season-ticket tabs.
+ * The choice is checked again on every start and on preference changes while started.
  * ticketsDetail and seasonTicketsDetail build a full-screen detail ViewPager2 and add it to
  * MainActivity's fullscreen layout. closeDetailPage removes it again and is reached from
- * DetailPageFragment's close button through its parent fragment. isDetailOpen tracks whether that
+ * DetailPageFragment's close button through its parent fragment, and from this class when the
+ * sign-in prompt replaces the tabs. isDetailOpen tracks whether that
  * detail pager is showing.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
 class MainFragment : Fragment() {
     private lateinit var viewPager: ViewPager2
     private var detailViewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // What the current view shows: true for the tabs, false for the sign-in prompt, null for
+    // a new view in which nothing has been chosen yet.
+    private var shownSignedIn: Boolean? = null
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a property.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            view?.let { updateSignInState(it) }
+        }
+
     /**
      * Set true by either detail-opening method and reset by closeDetailPage.
      */
@@ -47,49 +62,69 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        // The views are new, so nothing chosen for an earlier view of this fragment counts.
+        shownSignedIn = null
+        tabLayoutMediator = null
+        updateSignInState(view)
+    }
+
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences("preferences", AppCompatActivity.MODE_PRIVATE)
+
+    /**
+     * Shows the tabs or the sign-in prompt, whichever fits the stored preferences. Does nothing
+     * when the right one is already showing, so the tabs keep their pages and position.
+     */
+    private fun updateSignInState(view: View) {
+        val sharedPreferences = preferences()
+        // With no context the preferences are null and the tabbed pager is shown. Only the
+        // presence of the accessToken key is checked; its value is not examined.
+        val signedIn = sharedPreferences == null || sharedPreferences.contains("accessToken")
+        if (signedIn == shownSignedIn) return
+        shownSignedIn = signedIn
+
+        if (signedIn) showTabs(view) else showSignInPrompt(view)
+    }
+
+    private fun showSignInPrompt(view: View) {
+        // An open detail lies above this fragment and would cover the prompt.
+        if (isDetailOpen) closeDetailPage()
+        // While the prompt is showing, viewPager has no adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.adapter = null
+
         val signInLayout = view.findViewById<ConstraintLayout>(R.id.signInLayout)
         val signInButton = signInLayout.findViewById<MaterialButton>(R.id.signInButton)
-        val mainLayout = view.findViewById<ConstraintLayout>(R.id.mainLayout)
-        val imageView = view.findViewById<ImageView>(R.id.imageView)
-        val textView = view.findViewById<TextView>(R.id.textView)
-
-        // With no context the preferences are null. The check below then fails and the tabbed
-        // pager is shown.
-        val sharedPreferences = context?.getSharedPreferences("preferences", AppCompatActivity.MODE_PRIVATE)
-
-        // Only the presence of the accessToken key is checked; its value is not examined.
-        if (sharedPreferences != null && !sharedPreferences.contains("accessToken")){
-            signInLayout.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_login_ticket)
-            textView.text = getString(R.string.ticket_not_login)
-            mainLayout.visibility = View.GONE
-            // Opens LoginFragment with no transition animations.
-            signInButton.setOnClickListener{ (activity as? MainActivity)?.replaceFragment(
-                LoginFragment.newInstance(),
-                "loginFragment",
-                null,
-                null,
-                null,
-                null
-            ) }
-        }
-        else{
-            // The tab pager is set up only when signed in. In the sign-in branch viewPager has no
-            // adapter.
-            viewPager.adapter = ViewPagerAdapter(this)
-
-            // Pripojenie TabLayout k ViewPager
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                // Nastavenie názvov záložiek podľa indexu
-                when (position) {
-                    0 -> tab.text = getString(R.string.event_ticket_tab_ticket)
-                    1 -> tab.text = getString(R.string.event_ticket_tab_season_ticket)
-                }
-            }.attach()
-        }
-
-
+        signInLayout.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_login_ticket)
+        view.findViewById<TextView>(R.id.textView).text = getString(R.string.ticket_not_login)
+        view.findViewById<ConstraintLayout>(R.id.mainLayout).visibility = View.GONE
+        // Opens LoginFragment with no transition animations.
+        signInButton.setOnClickListener{ (activity as? MainActivity)?.replaceFragment(
+            LoginFragment.newInstance(),
+            "loginFragment",
+            null,
+            null,
+            null,
+            null
+        ) }
+    }
+
+    private fun showTabs(view: View) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        view.findViewById<ConstraintLayout>(R.id.signInLayout).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(R.id.mainLayout).visibility = View.VISIBLE
+        viewPager.adapter = ViewPagerAdapter(this)
+
+        // Pripojenie TabLayout k ViewPager
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Nastavenie názvov záložiek podľa indexu
+            when (position) {
+                0 -> tab.text = getString(R.string.event_ticket_tab_ticket)
+                1 -> tab.text = getString(R.string.event_ticket_tab_season_ticket)
+            }
+        }.also { it.attach() }
     }
 
     /**
@@ -98,6 +133,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).mToolbar.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences()?.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Catches a login or logout that happened while the fragment was stopped.
+        view?.let { updateSignInState(it) }
+    }
+
+    override fun onStop() {
+        preferences()?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
     }
 
     /**
@@ -132,7 +179,8 @@
 
     /**
      * Clears the flag and detaches the adapter before MainActivity removes the fullscreen view.
-     * The detailViewPager reference itself is kept.
+     * The detailViewPager reference itself is kept. Also called when the sign-in prompt replaces
+     * the tabs while a detail is open.
      */
     fun closeDetailPage() {
         isDetailOpen = false
